The statistics tests repeat the same view reading in several places. The month check in `j20_taskStatisticsByMonth` spells out the same four view ids twice and works out the expected daily average by hand each time, walking a `RecyclerView`'s rows is written twice, and the `findViewById<TextView>` text lookup recurs although a `text` helper exists. The expected figures are hard to pick out, and a renamed id has to be corrected in more than one place. Each of these should be expressed once, so that a test reads as its expectations. Every value checked today must still be checked, in the same order.

In `j20_taskStatisticsByMonth` two months are compared through the same construction: a list of four expected strings against `text(R.id.perfectDay)`, `text(R.id.totalDone)`, `text(R.id.oftenComplete)` and `text(R.id.onAveragePerDay)`, followed by a comparison with `repeatRows()`. Only the numbers differ between the months, yet they sit inside a long pair of lists where position alone says which number means what. The fourth value is also derived by hand from the second: `1 / daysInMonth(today)` for this month and `2 / daysInMonth(lastMonthDay)` for the month before. Whoever changes the done count has to remember to change the numerator too.

The smaller repetitions share one cause. `text(id)` can only look in the activity, so any code that starts from a row, a day cell or the today page has to write `findViewById<TextView>(...).text` itself. `complete`, `dayCell`, `repeatRows` and the last assertion of `j21_dayTapOpensToday` all do this. `complete` and `repeatRows` also both walk from 0 until `childCount` and call `getChildAt`.

I give `text` a second parameter, `root`, which defaults to `main.window.decorView`. An activity's own `findViewById` searches its window's decor view, so calls that pass only an id find the same view as before. The alternative is a separate helper for nested views, but that would leave two functions with the same body. Because the default is evaluated only when `root` is omitted, reading text from a row does not touch the activity at all.

For the lists I add `listRows`, which returns the children of a `RecyclerView` in order. The `measure` and `layout` calls stay in `complete`, since `repeatRows` does not make them today, and moving them into the shared helper would force a fixed size on the statistics list. That would be a change of behaviour and not just a tidier way to write the same thing.

For the month I add `assertMonth`, which takes a date, the perfect days, the done count, the percentage and the repeating rows. It computes the average from the done count and `daysInMonth(date)`. I keep the percentage as a literal argument: deriving "33%" in the test would mean copying the rounding rule of the code under test, and the test would then say less. The call sites use named arguments, so the meaning of 0 and 1 is visible where they are written. A custom assertion message is unnecessary, because a failure's stack trace still includes the calling line of the test.

Take the month before and suppose it holds 12 diary days. The present lines expect "1", "2", "50%" and `2 / 12`, which is "0" in integer division, and then the single row "Gym 33%". With `perfectDays = 1`, `done = 2` and `often = "50%"`, the helper builds the same four strings and compares the same row afterwards. If this month holds just one diary day, both forms expect an average of "1" for one done task. The division stays an integer division, so nothing shifts from rounding.

One detail needs care. `complete` and `dayCell` compare `.text`, a `CharSequence`, directly with a `String`, while `text` calls `toString()` first. For a plain string such as "Gym" or "10" the outcome is identical. A styled text would now match on its characters where it previously would not be equal, which is what these lookups by name and by day number intend. In `j21_dayTapOpensToday`, splitting the heading works the same on a `String`, so "10" and "2" remain the expected pair.

No new test is called for, since the existing ones exercise every helper I touch. What they have to go on pinning down is the four figures and the repeating rows of both months, checked before the calendar dots, as well as the hidden right arrow on the current month. Those stay in the test body next to the month they belong to, because each is asserted for one month only and has nothing to share.

@@ -59,8 +59,7 @@
         val rv = page.findViewById<RecyclerView>(R.id.fragmentTodayTaskRv)
         rv.measure(0, 0)
         rv.layout(0, 0, 1080, 2000)
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.itemTaskHeadTv).text == name }
+        val row = listRows(rv).first { text(R.id.itemTaskHeadTv, it) == name }
         click(row.findViewById(R.id.itemTaskViewForClick))
     }
 
@@ -88,12 +87,13 @@
         settle()
     }
 
-    private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
+    /** The text of the view with this id under root, by default anywhere in the activity. */
+    private fun text(id: Int, root: View = main.window.decorView) = root.findViewById<TextView>(id).text.toString()
     private fun shown(id: Int) = main.findViewById<View>(id).isShown
 
     private fun dayCell(root: View, day: Int): View? {
         if (!root.isShown) return null
-        if (root.id == R.id.dayCl && root.findViewById<TextView>(R.id.calendarDayText).text == day.toString()) return root
+        if (root.id == R.id.dayCl && text(R.id.calendarDayText, root) == day.toString()) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) dayCell(root.getChildAt(i), day)?.let { return it }
         return null
     }
@@ -109,12 +109,22 @@
     private fun daysInMonth(date: LocalDate) = Realm.getDefaultInstance().where(DayRealm::class.java).findAll()
         .map { LocalDate.parse(it.date) }.count { it.month == date.month && it.year == date.year && !it.isAfter(today) }
 
-    private fun repeatRows(): List<String> {
-        val rv = main.findViewById<RecyclerView>(R.id.statisticsRv)
-        return (0 until rv.childCount).map {
-            rv.getChildAt(it).findViewById<TextView>(R.id.taskName).text.toString() + " " +
-                    rv.getChildAt(it).findViewById<TextView>(R.id.completeCount).text
-        }
+    /** The row views a list holds, in order. */
+    private fun listRows(rv: RecyclerView): List<View> = (0 until rv.childCount).map { rv.getChildAt(it) }
+
+    private fun repeatRows(): List<String> = listRows(main.findViewById(R.id.statisticsRv))
+        .map { text(R.id.taskName, it) + " " + text(R.id.completeCount, it) }
+
+    /**
+     * Checks the four figures and the repeating tasks of the month on screen, which is date's month.
+     * The average is the done tasks per diary day of that month, rounded down.
+     */
+    private fun assertMonth(date: LocalDate, perfectDays: Int, done: Int, often: String, repeats: List<String>) {
+        assertEquals(
+            listOf(perfectDays.toString(), done.toString(), often, (done / daysInMonth(date)).toString()),
+            listOf(R.id.perfectDay, R.id.totalDone, R.id.oftenComplete, R.id.onAveragePerDay).map { text(it) }
+        )
+        assertEquals(repeats, repeatRows())
     }
 
     // Fails when the month statistics, the day marks or the month scroll (recompute, no future month) break.
@@ -123,17 +133,13 @@
         makeTwoMonths()
         openStatistics()
         // This month: Run, Read (done), Walk on today.
-        assertEquals(listOf("0", "1", "33%", (1 / daysInMonth(today)).toString()),
-            listOf(text(R.id.perfectDay), text(R.id.totalDone), text(R.id.oftenComplete), text(R.id.onAveragePerDay)))
-        assertEquals(listOf("Run 0%"), repeatRows())
+        assertMonth(today, perfectDays = 0, done = 1, often = "33%", repeats = listOf("Run 0%"))
         assertEquals(R.drawable.shape_day_orange, dot(today.dayOfMonth))
         assertFalse(shown(R.id.calendarArrowRight))
 
         click(main.findViewById(R.id.calendarArrowLeft))
         // Month before: Gym and Swim done on the 10th, Gym open on the 11th and 12th.
-        assertEquals(listOf("1", "2", "50%", (2 / daysInMonth(lastMonthDay)).toString()),
-            listOf(text(R.id.perfectDay), text(R.id.totalDone), text(R.id.oftenComplete), text(R.id.onAveragePerDay)))
-        assertEquals(listOf("Gym 33%"), repeatRows())
+        assertMonth(lastMonthDay, perfectDays = 1, done = 2, often = "50%", repeats = listOf("Gym 33%"))
         assertEquals(listOf(R.drawable.shape_day_green, R.drawable.shape_day_red, 0), listOf(dot(10), dot(11), dot(13)))
         assertFalse(shown(R.id.calendarArrowLeft))
         assertFalse(shown(R.id.noStatisticsMonthTv))
@@ -162,7 +168,7 @@
         assertEquals(R.id.todayItem, main.binding.bottomNavigation.selectedItemId)
         assertEquals(lastMonthDay, main.viewModel.dateList.value!![7])
         // That day's page: its heading and its two done tasks.
-        assertEquals(listOf("10", "2"), listOf(page.findViewById<TextView>(R.id.fragmentTodayHeadTv).text.split(" ")[0],
-            page.findViewById<TextView>(R.id.fragmentTodayCompleteCountTv).text.toString()))
+        assertEquals(listOf("10", "2"),
+            listOf(text(R.id.fragmentTodayHeadTv, page).split(" ")[0], text(R.id.fragmentTodayCompleteCountTv, page)))
     }
 }
